The subscription source repeats its whole fetch and delete logic once per kind, and the only real difference between the copies is the subscription name. The name is therefore chosen separately in four places, so a change to one copy can leave fetching and deleting on different names. The choice should live in one place, with every kind behaving exactly as it does today.

Both fetchSubscriptions and deleteSubscriptions switch on this.kind, and each arm repeats the same sequence: read this.store, call getClass() on it, read t03.a into a local, and hand a task to BuildersKt.withContext on zp2.X. Within one method the two arms differ only in the string literal, "club_subscriptions" or "notification", apart from local variable names and comments. I find no wrong result today, so this is a structural weakness and not a live fault. The risk is that each literal is written once for fetching and once for deleting, and nothing ties the two together. If someone renames or mistypes one, an instance loads one set of subscriptions and deletes another, and it still compiles.

I want the mapping from kind to name in one private method, subscriptionName(), which both operations call. Each body then shrinks to a single straight path. I considered resolving the name in the constructor and storing it, but that adds state derived from kind, which can simply be computed when needed. Keeping the switches and sharing only the literals would protect the spelling but still leave two copies of each call to maintain, so a new task argument would have to be added twice per method.

The existing rule has to survive exactly: 0 selects one name and every other value selects the other. It is tempting to reject unfamiliar kinds, but the present default arm accepts them, and refusing them would be a separate decision about callers. A comparison with 0 expresses the same split as the switch. The provider.getClass() call also stays ahead of withContext, so a null store still throws NullPointerException before anything is dispatched. I keep the t03.a read as well: its local is unused, but reading it may initialise t03, and whether that matters would have to be checked separately.

With kind 0, fetchSubscriptions passes "club_subscriptions" to PaletteLoadTask under the present lines, and deleteSubscriptions passes the same string to SuspendTaskLambda2 with tag 18. Under the new lines both receive that string from subscriptionName(). With kind 1 both pass "notification" before and after, and an odd value such as 7 also gives "notification" in both versions. The other arguments, their order and the directly returned withContext value do not change, so a caller should notice nothing.

The comment in deleteSubscriptions about using the same string as fetchSubscriptions describes something maintained by hand, so that explanation moves to the new method, where the code enforces it. A test should pin down the name each operation uses for kind 0, for kind 1 and for one further value, and check that fetch and delete agree each time. It should also confirm that a null provider fails immediately in both methods. Observing the name probably requires looking at what the tasks do with it, since the method itself is private.

@@ -28,41 +28,30 @@
 
     @Override // unnamed.SubscriptionSource
     public final Object fetchSubscriptions(JsonObject input, Long l, Function0 callback, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                AppContextProvider provider = this.store;
-                // getClass() acts as a null check, so a null provider throws NullPointerException
-                // before any work is dispatched.
-                provider.getClass();
-                pr2 dispatcher = t03.a;
-                // The task carries input, l and callback. The value from BuildersKt.withContext, whether a result
-                // or a suspension marker, is returned directly.
-                return BuildersKt.withContext(zp2.X, new PaletteLoadTask(input, l, provider, this.signIn, "club_subscriptions", callback, null), continuation);
-            default:
-                AppContextProvider provider2 = this.store;
-                provider2.getClass();
-                pr2 dispatcher2 = t03.a;
-                // Same as kind 0, except for the "notification" string.
-                return BuildersKt.withContext(zp2.X, new PaletteLoadTask(input, l, provider2, this.signIn, "notification", callback, null), continuation);
-        }
+        AppContextProvider provider = this.store;
+        // getClass() acts as a null check, so a null provider throws NullPointerException
+        // before any work is dispatched.
+        provider.getClass();
+        pr2 dispatcher = t03.a;
+        // The task carries input, l and callback. The value from BuildersKt.withContext, whether a result
+        // or a suspension marker, is returned directly.
+        return BuildersKt.withContext(zp2.X, new PaletteLoadTask(input, l, provider, this.signIn, subscriptionName(), callback, null), continuation);
     }
 
     @Override // unnamed.SubscriptionSource
     public final Object deleteSubscriptions(Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                AppContextProvider provider = this.store;
-                provider.getClass();
-                pr2 dispatcher = t03.a;
-                // Uses the same string as fetchSubscriptions does for this kind, so one instance
-                // fetches and deletes under the same name. The withContext result or suspension
-                // marker is returned directly.
-                return BuildersKt.withContext(zp2.X, new SuspendTaskLambda2(provider, this.signIn, "club_subscriptions", null, (byte) 18), continuation);
-            default:
-                AppContextProvider provider2 = this.store;
-                provider2.getClass();
-                pr2 dispatcher2 = t03.a;
-                return BuildersKt.withContext(zp2.X, new SuspendTaskLambda2(provider2, this.signIn, "notification", null, (byte) 18), continuation);
-        }
+        AppContextProvider provider = this.store;
+        provider.getClass();
+        pr2 dispatcher = t03.a;
+        // The withContext result or suspension marker is returned directly.
+        return BuildersKt.withContext(zp2.X, new SuspendTaskLambda2(provider, this.signIn, subscriptionName(), null, (byte) 18), continuation);
+    }
+
+    /**
+     * The name for this kind. Both operations use it, so one instance fetches and deletes under
+     * the same name.
+     */
+    private String subscriptionName() {
+        return this.kind == 0 ? "club_subscriptions" : "notification";
     }
 }
